When several records share a fact id, the path filter gives unreliable answers. Whether a record survives can depend on which records come before it: a Windows install path early in the group can make a later Unix one lose its link path match. The filter also treats neighbouring folders such as /opt/app and /opt/app2 as related, because only leading characters are compared. Each record should be judged on its own install path against the fact's paths, and only whole folder names should count. Otherwise usage is tied to the wrong installations. Lone records must keep passing unchecked when the flag is off.

The filter in getBestMatches takes the tags path from the first record of the group, has a link path next to it, and then compares every record's install path with both. The comparison is a plain startsWith in each direction, so a record is kept when either string begins with the other. Two things go wrong here. The paths being compared do not stay the same throughout the loop, and a shared run of leading characters is taken for a shared folder.

The first fault comes from the Windows branch. When an install path does not start with a slash, the code turns backslashes into forward slashes in the install path, which is local to that record. It then does the same to tagsPath and cuts the leading slash off linkPath, and those two variables live outside the loop. Whatever a Windows record does to them is what every later record is compared with. The present comment even says so, which makes it a known property, but it is hardly a wanted one.

Take a group with tags path '/var/tags', link path '/opt/app/x', and install paths 'C:\tools' and '/opt/app' in that order, assuming normalisation leaves both install paths in that form. The first record does not match, but it leaves linkPath as 'opt/app/x'. The second record then asks whether 'opt/app/x' starts with '/opt/app', which is false, and the tags path does not help either, so the record is dropped. With the two records swapped, '/opt/app' meets the untouched link path and is kept. The same data gives two answers.

There is a subtler form of the same fault among Windows records alone. The cut happens again for each Windows record as long as a slash is still in front. With link path '//C:/tools/x' and two records both at 'C:\tools', the first is compared with '/C:/tools/x' and fails, while the second is compared with 'C:/tools/x' and passes. I want every Windows record to see exactly one slash removed, which is what the first one in a group gets today. In this example both records are then dropped unless the tags path matches. That is a visible change, but it is the consistent reading of the existing rule.

The second fault is in the condition itself. With tags path '/opt/app2/tags', an install path of '/opt/app' passes, because the characters '/opt/app' do begin the tags path. The folders are siblings, not parent and child. Under the new comparison the character after '/opt/app' has to be a slash, and here it is '2', so the record is rejected. An install path of '/opt/app2' is still accepted, since the next character in the tags path is a slash.

For the first fault I work out the Windows form of both fact paths once, before the loop, and leave the plain forms alone. Each record then picks the pair that fits its own install path. Resetting the two variables at the top of every pass would also work, but it keeps mutable state that the next change could leak again, and it repeats the same conversion per record. Sorting records so that Unix ones come first would hide the fault for Unix paths and leave the repeated slash removal in place.

For the second fault I put the boundary check in one small helper and call it in both directions, because the relation is symmetric: an installation may sit above the tags folder or below it. Appending a slash to both sides before calling startsWith is tempting, but a path that already ends in a slash would get two and stop matching. I don't want to rely on whether PathNormalizer leaves a trailing slash, so the helper accepts a folder with or without one. For '/opt/app/' against '/opt/app', the longer string starts with the shorter and the next character is a slash, so the pair still matches.

Some short values need care. A root folder '/' ends with a slash, so everything under it still matches as it does now. A link path of just '/' becomes an empty string in its Windows form, and today every string starts with an empty one. I keep that by treating an empty folder as containing everything, since narrowing it is not part of this work. A missing link path stays null in both forms and is skipped, as at present.

Nothing changes for callers in how they call the class. SlmTagManager passes its records to chooseTheClosestInstances and receives a list in the same order, only with fairer contents: some Unix records come back, and sibling folders drop out. The shortcut that keeps a lone record when the flag is off is left alone. The class comment speaks of prefixes and the loop comment describes the leaking conversions, so both have to be rewritten to stay true.

Tests should pin the mixed group above in both orders and expect '/opt/app' to be kept each time. They should also use two identical Windows records with a doubled slash in the link path and expect the same verdict for both. For the boundary, '/opt/app' against '/opt/app2/tags' must be rejected, while equal paths, a parent, a child and a trailing slash must be accepted. I would run the sibling cases with two records under one id, or with the flag on, because a lone record otherwise never reaches the filter.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each fact id, the relation records whose install path is a prefix of, or is prefixed
- * by, the fact's tags path or link path. Records are grouped into runs of equal fact id, and
- * getBestMatches filters each run.
+ * Keeps, for each fact id, the relation records whose install path is the same as, above or below
+ * the fact's tags path or link path. Paths are compared by whole folder names, so '/opt/app2' is
+ * not below '/opt/app'. Records are grouped into runs of equal fact id, and getBestMatches filters
+ * each run.
  */
 package com.ibm.license.mgmt.etl.inventory.builder.util.slmtag.util;
 
@@ -16,8 +17,8 @@
 
 	/**
 	 * Records must arrive ordered by fact id, because only adjacent records form a group. For
-	 * example, with ids 5,5,7 and the flag off, the two 5s are filtered, while the lone 7 is kept
-	 * without any path check.
+	 * example, with ids 5,5,7 and the flag off, the two 5s are filtered, each on its own install
+	 * path, while the lone 7 is kept without any path check.
 	 */
 	public static List<ExpandedUsageInventoryRelVO> chooseTheClosestInstances(List<ExpandedUsageInventoryRelVO> records, boolean isForReadinessTeam)
 			throws SlmException {
@@ -44,6 +45,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the two paths are equal or one of them lies below the other.
+	 */
+	private static boolean isOnSameBranch(String factPath, String installPath) {
+		return isSameOrBelow(factPath, installPath) || isSameOrBelow(installPath, factPath);
+	}
+
+	/**
+	 * Compares whole folder names: '/opt/app/tags' is below both '/opt/app' and '/opt/app/', but
+	 * '/opt/app2' is below neither. Every path is below an empty folder.
+	 */
+	private static boolean isSameOrBelow(String path, String folder) {
+		if (!path.startsWith(folder)) {
+			return false;
+		}
+		if (folder.length() == 0 || folder.endsWith("/")) {
+			return true;
+		}
+		return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+	}
+
 	private static List<ExpandedUsageInventoryRelVO> getBestMatches(List<ExpandedUsageInventoryRelVO> records) {
 		List<ExpandedUsageInventoryRelVO> bestMatches = new ArrayList<ExpandedUsageInventoryRelVO>();
 		ExpandedUsageInventoryRelVO first = records.get(0);
@@ -67,25 +89,28 @@
 				linkPath = linkValue.substring(fromIndex, toIndex).replaceAll("%3F", "?");
 			}
 		}
+		// Windows install paths are compared with these forms of the fact's paths: forward slashes
+		// only, and one leading slash less in the link path. They are worked out before the loop, so
+		// that no record is compared with paths changed for another record.
+		String windowsTagsPath = tagsPath.replaceAll("\\\\", "/");
+		String windowsLinkPath = linkPath;
+		if (linkPath != null && linkPath.startsWith("/")) {
+			windowsLinkPath = linkPath.substring(1);
+		}
 		for (ExpandedUsageInventoryRelVO rel : records) {
 			if ((installPath = rel.getInstallPath()) == null) {
 				continue;
 			}
-			// An install path that does not start with a slash is treated as Windows. The slash
-			// conversions below also change tagsPath and linkPath for every later record in this
-			// loop.
+			// An install path that does not start with a slash is treated as Windows, and is compared
+			// with the Windows forms of the fact's paths.
 			boolean isWindows = !installPath.startsWith("/");
 			installPath = PathNormalizer.normalize(installPath, isWindows);
 			if (isWindows) {
 				installPath = installPath.replaceAll("\\\\", "/");
-				if (tagsPath.contains("\\")) {
-					tagsPath = tagsPath.replaceAll("\\\\", "/");
-				}
-				if (linkPath != null && linkPath.startsWith("/")) {
-					linkPath = linkPath.substring(1);
-				}
 			}
-			if (tagsPath.startsWith(installPath) || installPath.startsWith(tagsPath) || (linkPath != null && (linkPath.startsWith(installPath) || installPath.startsWith(linkPath))))
+			String factTagsPath = isWindows ? windowsTagsPath : tagsPath;
+			String factLinkPath = isWindows ? windowsLinkPath : linkPath;
+			if (isOnSameBranch(factTagsPath, installPath) || (factLinkPath != null && isOnSameBranch(factLinkPath, installPath)))
 				bestMatches.add(rel);
 		}
 		return bestMatches;
